The delete-user confirmation can ask a question that does not say who is being deleted. If the selected user has a blank name, the message has a gap where the name belongs. If no user has been set, it shows the word "null". If no listener has been set, confirming crashes.

A destructive confirmation must always identify its target. A user with a blank name should be identified by their code, while the master label and ordinary names stay as they are. A dialog opened without a user or a listener should close itself, without reporting a confirmation or a cancellation.

The dialog takes its input from two companion fields, selectedUser and listener. The class comment says that they must be set before the dialog is shown, but nothing enforces that rule. In onCreate the only condition that leads to dismiss() is savedInstanceState != null, so a freshly opened dialog with either field still null carries on as if it had a valid request.

The message itself has a second gap. In onViewCreated the name is the master label when the code equals Entities.MASTER_USER, and selectedUser?.name in every other case. That value goes straight into String.format. The safe call turns a missing user into a null argument, which String.format renders as the text "null". A blank name is not checked at all, so the placeholder is filled with nothing useful. In both cases the person is asked to approve a deletion without being told whose account it is.

Some values make this concrete. With a user whose code is 5 and whose name is an empty string, the present lines format the message with the empty string, and nothing in it points to that user. Under the new lines the placeholder receives "5". With a user whose code is 5 and whose name is "Ana", both versions insert "Ana". With selectedUser null on a first opening, the present lines insert "null" and do not dismiss, whereas the new lines call dismiss() in onCreate and never format a message.

I choose the code as the fallback because it is already on the user object and already decides whether the user is the master. A generic phrase such as "unnamed user" would need a new translated string, and it would still not distinguish two users who both lack a name. The code does distinguish them, provided codes are unique, which is probably so given that one code value marks the master user. I leave non-blank names exactly as stored and do not trim them, because their text is not the problem here.

For a missing user or listener, closing is the natural answer, since the dialog already does that when it is rebuilt from saved state. Throwing an exception would turn a caller's mistake into a crash on a screen that can simply go away. Opening the dialog with only a cancel option would leave a question that nobody can answer. The listener belongs in the same check as the user: ConfirmClickListener calls DeleteUserDialog.listener!!.onConfirm(), so a tap on confirm with no listener ends in a NullPointerException.

Calling dismiss() in onCreate does not stop the lifecycle on the spot, so onViewCreated probably still runs for a dialog that is on its way out. That is why onViewCreated needs its own check and returns early when the user or the listener is null. The early return avoids formatting a message about nobody, and it leaves the buttons without click listeners during that short interval. A dialog rebuilt after the process was killed, when both companion fields are back to null, takes the same path. A dialog rebuilt while both fields are still set goes on to build its message as before and is dismissed as before.

Reading selectedUser into a local value before the check matters, because the field is a mutable var in the companion and Kotlin will not smart-cast it. With the local value, the code that chooses the text can take a non-null user. I put that choice in a small private function, which keeps the three outcomes together: master label, name, code. The master check stays first, so a master user with a blank name still gets the localized label and not a number.

Callers notice one difference beyond the message text. If either field is null when the dialog is created, it closes by itself and calls neither onConfirm nor onCancel. I think silence is right there, because no one has answered anything. SoltaVoUsersFragment creates this dialog, and it probably sets both fields first, but that order is worth checking. The comments on the class and on the two fields should state the new behaviour so that the rule is found where the fields are assigned.

Tests should pin the chosen text for four users: the master user, the master user with a blank name, a user with an ordinary name, and a user whose name is empty or only spaces. Two more cases should open the dialog with only the user set and with only the listener set, and assert that it is gone once pending fragment transactions have run. The second of these should also assert that the listener has received no call.

@@ -12,7 +12,11 @@
 
 /**
  * The user and listener come from companion fields shared by every instance, and they must be set
- * before the dialog is shown.
+ * before the dialog is shown. A dialog opened while either of them is missing closes itself and
+ * reports neither a confirmation nor a cancellation.
+ *
+ * The message always identifies the user: by the master label, by the name, or by the code when
+ * the name is blank.
  */
 class DeleteUserDialog : DialogFragment() {
 
@@ -27,7 +31,11 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager from saved state (a retained instance is kept instead):
         // the user and listener were not saved, so the dialog closes.
-        if (savedInstanceState != null) dismiss()
+        val rebuilt = savedInstanceState != null
+        // Opened before both fields were set: there is no user to ask about or nobody to receive
+        // the answer, so the dialog closes as well.
+        val incomplete = selectedUser == null || listener == null
+        if (rebuilt || incomplete) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,13 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The master user is shown by the localized master label instead of a name. A dialog
-        // rebuilt without its user has no name to show; it is closing (see onCreate).
-        val name = if (selectedUser?.code == Entities.MASTER_USER) getString(R.string.mestre) else selectedUser?.name
+        // A dialog opened or rebuilt without its user or listener has nothing to ask; it is
+        // closing (see onCreate), so its buttons stay without click listeners.
+        val user = selectedUser
+        if (user == null || listener == null) return
 
         val string = getString(R.string.deleting_user_message)
-        // The message's format placeholder receives the name.
-        val message = String.format(string, name)
+        // The message's format placeholder receives the text that identifies the user.
+        val message = String.format(string, labelFor(user))
 
         binding!!.tvMessageDialogUserDelete.text=message
 
@@ -67,9 +76,22 @@
 
     }
 
+    /**
+     * The text that identifies [user] in the message. The master user is shown by the localized
+     * master label instead of a name, and a user with a blank name is shown by the code.
+     */
+    private fun labelFor(user: SoltaVoUser): String {
+        if (user.code == Entities.MASTER_USER) return getString(R.string.mestre)
+
+        val name = user.name
+        return if (name.isNullOrBlank()) user.code.toString() else name
+    }
+
     companion object {
+        /** The user to delete. A dialog opened while this is null closes itself. */
         var selectedUser: SoltaVoUser? = null
 
+        /** Receives the answer. A dialog opened while this is null closes itself. */
         var listener: DeleteUserListener? = null
     }
 }
